When the fields of one linked record on the event detail screen fail to load, that item stays in its error state until the whole event detail is fetched again. The user should be able to reload just the failed item, leaving the rest of the screen as it is. The screen needs to know which items are being reloaded so that it can show progress. A reload that fails again should be announced in the snackbar, since the item itself looks unchanged. A reload must never overwrite what a newer fetch of the detail brings in.

Each linked record on the detail screen has its own entry in _kintoneFieldsUiStates, keyed by ScheduleEventKintoneItemId. fetchKintoneFields writes either a Success or an Error for its itemId and touches no other entry. The state is therefore already fine-grained: one record can fail while the ones beside it load normally.

Recovery is not fine-grained. fetchKintoneFields is an internal suspend function that runs in its caller's coroutine, so a screen has no plain method to call for a single item. The detail collector resets the map to emptyMap() when a detail arrives, which means that today an error goes away with a fresh fetch of the whole event. That is a lot of work for one record that failed on a brief network problem.

Take an event with two linked records, items 7 and 8, where 7 fails and 8 loads. Under the present lines the map holds an Error for 7 and a Success for 8, and it stays that way until the detail is fetched again. With the new method, a call for item 7 puts 7 into retryingLinkedItemIds while the map is still unchanged. If the call succeeds, the entry for 7 becomes a Success, the entry for 8 is never touched, and the set of retrying ids is empty again.

The new entry point, retryLinkedRecordFields, takes the item id and the record and reuses fetchKintoneFields for the request. I could keep the failed records inside the view model so that the id alone is enough, but that is a second copy of data that has to be cleared together with the map. The screen should already have the record, because it needs one to build a record link, so passing it in is simpler.

For progress I considered removing the Error entry from the map when a retry starts, so that the item falls back to whatever an absent entry looks like. That loses information: if the retry is then cancelled, the item has no entry and nothing is going to fill it. A separate set of ids leaves the Error in place until there is a real result to replace it. The UI can show a spinner on the item or disable its button from that set, and code that reads only kintoneFieldsUiStates keeps working.

A retry that fails again needs some feedback. The new Error may well equal the old one, and a MutableStateFlow does not emit when the new value equals the current one, so the user could tap and see no lasting change. I therefore give fetchKintoneFields an onFailure callback that receives the mapped GaroonUiError, and the retry uses it to put an Error event on the snackbar channel. The callback defaults to doing nothing, so existing calls with two arguments still compile and a first load that fails stays silent, as it is now.

That callback is a plain function rather than a suspending one, and the retry uses trySend on the channel. _snackbarEvent is a buffered channel, so the event waits there if nobody is collecting at that moment. The error conversion moves out of the update lambda into a local value, because both the map entry and the callback need the result. It also means that the conversion runs once even if update has to repeat its lambda.

The harder part is the interaction with a fetch of the detail. Suppose item 7 is being retried and the user pulls to refresh. The new detail resets the map and the fields are loaded again, possibly for a record that has changed in the meantime. If the older retry then finishes last, it writes its result over the newer one. When the refresh switches to another event, it could even add an entry for an item that the new event does not have.

fetch already cancels the previous fetchJob before launching another, for the same reason. I extend that rule to retries: fetch also calls cancelLinkedRecordRetries, which cancels every stored job, empties the job map and resets the set of retrying ids. The screen then shows the old Error for the item until the new detail arrives. If that detail fetch fails instead, the Error is still there and the user can retry again.

Cancelling when the fetch starts covers only the retries that are already running. A tap made between the start of a refresh and the arrival of its detail would start a retry against the old content. retryLinkedRecordFields therefore returns early while _detailRefreshing is not null. That value goes back to null when the detail fetch fails, and presumably also when it succeeds, since the indicator would otherwise never stop. A full reload that drops the previous content puts the detail state into Loading, so there should be no item on screen to tap.

There are two more early returns. A call for an item whose entry is not an Error does nothing, which covers both an item that has loaded and one whose first load has not produced an entry yet. A call for an id that is already in the retrying set also does nothing, so two quick taps on item 7 send one request. Two different failed items can still be retried side by side, because the set and the job map are both keyed by id.

I first thought of clearing the id in a finally block, but that has an ordering problem. A cancelled coroutine runs its finally block after cancel() has returned, and by then a new retry of the same item may have added the id again, so the late cleanup would remove the wrong mark. Instead, the id is removed after fetchKintoneFields returns normally, and cancelLinkedRecordRetries resets the set itself when it cancels. This relies on cancellation propagating out of authRecoveryCall, which the existing cancellation of fetchJob probably needs as well, but it is worth checking.

The job map needs no cleanup of its own when a retry finishes. Cancelling a completed job has no effect, a second retry of the same item replaces the entry, and the next fetch empties the map. Removing the entry from inside the coroutine would be fragile, because viewModelScope can run the body straight away and finish before launch has returned the job to be stored.

Tests should pin down the successful case, where only the retried entry changes and the id leaves the set. They should also check that a failing retry sends exactly one snackbar error, while a failing first load sends none. For the guards, one test each should cover an item in Success, an item without an entry, a repeated call and a call made during a refresh, all of which must send no request. The most valuable test holds a retry open, starts a fetch, lets the retry's response arrive late, and asserts that the map does not receive it and that the set of retrying ids is empty.

@@ -6,7 +6,9 @@
  * authRecoveryCall a block, optional onStart and onError handlers and a collector, and these write
  * results back into the private MutableStateFlows or the snackbar channel. date and viewedDate can
  * only be read after currentDate or fetchedViewedDate has been filled. The top-level helpers turn
- * a comment creator into mention targets and decide whether a target can be mentioned.
+ * a comment creator into mention targets and decide whether a target can be mentioned. A linked
+ * record whose fields failed to load can be fetched again by itself, and such a retry is cancelled
+ * whenever the detail is fetched anew.
  */
 package com.cybozu.garoon.mobile.feature.schedule_detail
 
@@ -312,6 +314,15 @@
     val kintoneFieldsUiStates = _kintoneFieldsUiStates.asStateFlow()
 
     /**
+     * Ids of the items whose fields are being fetched again after a failure. The item keeps its
+     * Error entry in kintoneFieldsUiStates until the retry has a result, so the UI reads this set
+     * to show progress.
+     */
+    internal val _retryingLinkedItemIds =
+        MutableStateFlow<Set<ScheduleEventKintoneItemId>>(emptySet())
+    val retryingLinkedItemIds = _retryingLinkedItemIds.asStateFlow()
+
+    /**
      * This holds the raw text as typed; trimming happens only in mentionSearch.
      */
     internal val _mentionSearchKeyword = MutableStateFlow("")
@@ -428,6 +439,12 @@
     internal var fetchJob: Job? = null
 
     /**
+     * The latest retry of each item, kept so that fetch can cancel them. Finished jobs may stay
+     * here until the next fetch, because cancelling them has no effect.
+     */
+    internal val linkedRecordRetryJobs = mutableMapOf<ScheduleEventKintoneItemId, Job>()
+
+    /**
      * Performs a full reload: comments are invalidated, the detail drops its previous data while
      * loading, change marks are replaced, and settings are fetched again.
      */
@@ -492,13 +509,14 @@
 
     /**
      * Cancelling the previous job first means that rapid refreshes cannot let an older response
-     * overwrite a newer one.
+     * overwrite a newer one. Retries of single linked records are cancelled for the same reason.
      */
     internal fun fetch(
         keepPreviousDataOnLoading: Boolean,
         replacesChangedFieldMarks: Boolean,
     ) {
         fetchJob?.cancel()
+        cancelLinkedRecordRetries()
         fetchJob = viewModelScope.launch {
             authRecoveryCall(
                 block = { FetchDetailRequest(this@ScheduleEventDetailViewModel)() },
@@ -512,11 +530,13 @@
     /**
      * Runs in the caller's coroutine, not in viewModelScope. Each fetched field is mapped with
      * toUiKintoneField, and the item's entry becomes Success or Error, replacing any earlier state
-     * for the same itemId.
+     * for the same itemId. onFailure is called after the Error entry has been written, and by
+     * default a failure is reported through that entry alone.
      */
     internal suspend fun fetchKintoneFields(
         itemId: ScheduleEventKintoneItemId,
         record: ScheduleEventKintoneItem.LinkedRecord,
+        onFailure: (GaroonUiError) -> Unit = {},
     ) {
         authRecoveryCall(
             block = {
@@ -525,9 +545,11 @@
                 }
             },
             onError = { e ->
+                val error = e.toGaroonUiError()
                 _kintoneFieldsUiStates.update {
-                    it + (itemId to KintoneFieldsUiState.Error(e.toGaroonUiError()))
+                    it + (itemId to KintoneFieldsUiState.Error(error))
                 }
+                onFailure(error)
             },
             collector = { kintoneFields ->
                 _kintoneFieldsUiStates.update {
@@ -535,6 +557,47 @@
                 }
             },
         )
+    }
+
+    /**
+     * Fetches the fields of one failed item again and leaves every other item as it is. The call
+     * is ignored unless the item's current entry is an Error, and also while the same item is
+     * already being retried. A retry that fails again is reported through the snackbar, because
+     * the new Error entry may look the same as the old one.
+     */
+    fun retryLinkedRecordFields(
+        itemId: ScheduleEventKintoneItemId,
+        record: ScheduleEventKintoneItem.LinkedRecord,
+    ) {
+        // A running refresh replaces the entries anyway, and a retry started now could overwrite
+        // them with an older result.
+        if (_detailRefreshing.value != null) return
+        if (_kintoneFieldsUiStates.value[itemId] !is KintoneFieldsUiState.Error) return
+        if (itemId in _retryingLinkedItemIds.value) return
+
+        _retryingLinkedItemIds.update { it + itemId }
+        linkedRecordRetryJobs[itemId] = viewModelScope.launch {
+            fetchKintoneFields(
+                itemId = itemId,
+                record = record,
+                onFailure = { error ->
+                    _snackbarEvent.trySend(ScheduleEventDetailSnackbarEvent.Error(error))
+                },
+            )
+            // Not in a finally block: after a cancellation the id may already belong to a newer
+            // retry, and cancelLinkedRecordRetries has reset the set by then.
+            _retryingLinkedItemIds.update { it - itemId }
+        }
+    }
+
+    /**
+     * The ids are reset here and not by the cancelled coroutines, so no item is left marked as
+     * retrying. The Error entries stay until a new detail replaces them.
+     */
+    internal fun cancelLinkedRecordRetries() {
+        linkedRecordRetryJobs.values.forEach { it.cancel() }
+        linkedRecordRetryJobs.clear()
+        _retryingLinkedItemIds.value = emptySet()
     }
 
     /**
